EditPayloadOptions has an action items list, but nobody can fill it. Every way of creating the options leaves that list empty, and asking to keep a supplied one only ends in a NullPointerException. Callers should be able to supply action items on their own or together with dropdown items, a selected id and a theme function, and still leave any of the four at its default. Existing ways of creating options must keep compiling and behave as they do today. The hash code should take supplied action items into account, and stay the same when there are none.

The class presents action items as one of its four values, next to dropdown items, the selected dropdown id and the theme function. The constructor that does the work has no parameter for them, though. It declares a local actionItems that is either EmptyList.INSTANCE, when bit 1 of the mask is set, or null when it is clear. A few lines later it calls actionItems.getClass(), so the null case never survives. The only value that can reach the field is the empty list, which makes the field a constant in disguise.

The mask makes this confusing as well as limiting. For the other three values a clear bit means that the argument is kept. For action items a clear bit means that there is nothing to keep, and construction fails. Take a call with a one-element dropdown list, a null id, a real function and mask 1: it works, and actionItems is empty. The same call with mask 0 throws NullPointerException at actionItems.getClass(), although every argument the caller was able to pass is valid.

What I want is a constructor that takes all four values and the mask, with bit 1 treated exactly like bits 2 and 8: set means default, clear means keep what was given. Mask 14 then keeps only the action items and mask 0 keeps everything. Under the new lines, a one-element action list passed with mask 14 and nulls elsewhere gives that list in actionItems, the empty list in dropdownItems, a null id and a new ComposableLambdaGroup(3). Today no combination of arguments produces that object.

I considered adding the extra parameter to the present constructor. That would break callers: DurationEditPayloadProvider passes an unmodifiable list, an identifier, a function and mask 1, and that has to keep compiling and mean the same thing. So the four-argument form stays and hands over to the new one with null for the action items. A setter or a non-final field is the other obvious route, but the fields are final and the object is a plain value with a hash, so making it mutable after construction would be a poor trade for one missing argument.

Handing over with null also keeps the old failure as it is. If a caller of the four-argument form leaves bit 1 clear, the null reaches actionItems.getClass() and throws just as it does now. I could quietly turn that into an empty list, but that would change a visible result nobody needs changed, so I would rather say in the comment that bit 1 must be set there. The order of the three getClass() calls also stays the same: action items, then dropdown items, then the function.

With two raw List parameters side by side, the compiler cannot catch a caller who swaps them. That is a good reason to give the parameters of the new constructor the names of the fields instead of list and obj. The assignments then read field by field, and a mix-up inside the constructor is easy to spot. There is no overload confusion between the two forms, since one takes four arguments and the other five.

The hash has to follow. It currently starts from dropdownItems.hashCode() + 31, with a comment saying that actionItems is always the empty list, whose hash is 1. That shortcut stops being true once the list can hold something. Leaving it would not make equal objects hash differently, but options that differ only in their action items would always collide, and the opening comment says that hashCode covers all four values. Starting from actionItems.hashCode() * 31 + dropdownItems.hashCode() is the general form of the same sum.

The numbers confirm that existing objects keep their hash. With no action items, a dropdown list holding just the string "a" (hash 128) and a null id, the present lines give (128 + 31) * 31 * 31 = 152799 plus the function's hash, and the new lines give (31 + 128) * 31 * 31, the same. Swap the lists, so that "a" is the only action item and the dropdown is empty, and the new lines give (128 * 31 + 1) * 31 * 31 = 3814209 plus the function's hash. The old formula would give 30752 there, the same as for two empty lists.

The no-argument constructor passes 15, so every field takes its default under either form. I would point it straight at the new constructor, because its comment speaks of all four bits and the five-argument form is the one where all four have an argument behind them. The opening comment needs a line on which constructor accepts action items, and the field deserves a short note that the list is stored as given, without a copy, which is already how the dropdown list is treated.

Tests should pin down mask 14 and mask 0 on the new form, including that the very list passed in is the one stored, and a null action list with bit 1 clear throwing. For the old form they should cover mask 1 giving an empty action list and mask 0 still throwing. A hash check for two empty lists and one for a non-empty action list complete the set. Whether the screens that receive these options actually draw action items still has to be checked; this change only makes it possible to hand them over.

@@ -1,7 +1,8 @@
 /*
  * Value holder for payload-edit options: action items, dropdown items, the selected dropdown id
  * and a three-argument theme function, with equals, hashCode and toString covering all four. The
- * main constructor takes a bit mask whose set bits replace arguments with defaults.
+ * constructors with arguments take a bit mask whose set bits replace arguments with defaults;
+ * only the five-argument one accepts action items.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class EditPayloadOptions {
 
+    /**
+     * Empty unless the five-argument constructor was given action items to keep. The list is
+     * stored as given, without a copy.
+     */
     public final List actionItems;
 
     public final List dropdownItems;
@@ -20,27 +25,41 @@
     public final Function3 themeOverrides;
 
     /**
-     * Mask bits: 1 gives the empty action list, 2 replaces list (the dropdown items) with the
-     * empty list, 4 sets the selected id to null, and 8 replaces the function with a new
-     * ComposableLambdaGroup(3). Example: mask 1 keeps the given list, id and function.
+     * Takes all four values. Mask bits: 1 replaces the action items with the empty list, 2
+     * replaces the dropdown items with the empty list, 4 sets the selected id to null, and 8
+     * replaces the function with a new ComposableLambdaGroup(3). Example: mask 14 keeps only the
+     * given action items, and mask 0 keeps all four arguments.
      */
-    public EditPayloadOptions(List list, Object obj, Function3 composableFunction3, int i) {
-        List actionItems = (i & 1) != 0 ? EmptyList.INSTANCE : null;
+    public EditPayloadOptions(List actionItems, List dropdownItems, Object selectedDropdownItemId, Function3 themeOverrides, int i) {
+        if ((i & 1) != 0) {
+            actionItems = EmptyList.INSTANCE;
+        }
         if ((i & 2) != 0) {
-            list = EmptyList.INSTANCE;
+            dropdownItems = EmptyList.INSTANCE;
         }
-        obj = (i & 4) != 0 ? null : obj;
+        if ((i & 4) != 0) {
+            selectedDropdownItemId = null;
+        }
         if ((i & 8) != 0) {
-            composableFunction3 = new ComposableLambdaGroup(3);
+            themeOverrides = new ComposableLambdaGroup(3);
         }
         // A null list or function whose default bit is clear throws NullPointerException here.
         actionItems.getClass();
-        list.getClass();
-        composableFunction3.getClass();
+        dropdownItems.getClass();
+        themeOverrides.getClass();
         this.actionItems = actionItems;
-        this.dropdownItems = list;
-        this.selectedDropdownItemId = obj;
-        this.themeOverrides = composableFunction3;
+        this.dropdownItems = dropdownItems;
+        this.selectedDropdownItemId = selectedDropdownItemId;
+        this.themeOverrides = themeOverrides;
+    }
+
+    /**
+     * Options without action items; list holds the dropdown items. The mask bits are those of the
+     * five-argument constructor, but bit 1 must be set: there is no action list to keep, so a
+     * clear bit throws NullPointerException. Example: mask 1 keeps the given list, id and function.
+     */
+    public EditPayloadOptions(List list, Object obj, Function3 composableFunction3, int i) {
+        this(null, list, obj, composableFunction3, i);
     }
 
     @Override // java.lang.Object
@@ -56,10 +75,9 @@
 
     @Override
     public final int hashCode() {
-        // actionItems is always the empty list, whose hash is 1
-        int hashCode = dropdownItems.hashCode() + 31;
+        int hashCode = actionItems.hashCode() * 31 + dropdownItems.hashCode();
         Object obj = selectedDropdownItemId;
-        // Example: an empty dropdown list (hash 1) and a null id give ((1 + 31) * 31 + 0) * 31 =
+        // Example: two empty lists (hash 1 each) and a null id give ((31 + 1) * 31 + 0) * 31 =
         // 30752, plus the function's hash.
         return (themeOverrides.hashCode() + ((hashCode * 31 + (obj == null ? 0 : obj.hashCode())) * 31));
     }
@@ -85,6 +103,6 @@
 
     public EditPayloadOptions() {
         // 15 sets all four bits, so every field takes its default.
-        this(null, null, null, 15);
+        this(null, null, null, null, 15);
     }
 }
